On the password setting screen, the system back button ignores the account check result. When the check says to proceed, the toolbar shows a close icon that leads to main navigation, but pressing back just leaves the screen the default way. The same happens when the user is already logged in and the alert has been dismissed without its action. Back should take the way out that belongs to the latest result, so that users end up where the screen intends. Before any result, back should behave as it does now, and a second press must not repeat the move.

The account check result already decides how the user leaves this screen. For PROCEED the toolbar gets `ic_close` and a click listener that calls `moveMainNavigation()`. For NOT_CREATED_ID it gets `ic_arrow_back` and a listener that calls `finish()`. For ALREADY_LOGGED_IN an alert is shown whose action calls `moveMainNavigation()`. The comment in the `when` block says that PROCEED and ALREADY_LOGGED_IN are both meant to end in main navigation.

That decision lives only inside the toolbar listeners and the alert's lambda. Nothing in these branches says what the system back button should do, so back falls through to whatever the activity does by default, which is normally to close the screen. Only NOT_CREATED_ID agrees with that default. For the other two results, the same intent to leave gives two different outcomes depending on which control the user reaches for.

Take PROCEED as the first example. Today a tap on the close icon runs `moveMainNavigation()`, while back finishes the activity and reveals whatever was underneath it. With the new lines, the PROCEED branch stores `moveMainNavigation()` as `leaveAction` and sets `isEnabled` on the callback to true. Back then sets `isEnabled` to false and runs `moveMainNavigation()`, so both controls lead to the same place.

ALREADY_LOGGED_IN is less obvious. While the alert is up, its window receives back first, and if the alert is cancelable, which still has to be checked, back dismisses it without running the action. The user is then left on a password form that does not apply to them, and the next back press closes the screen instead of going to main navigation. I therefore bind a back action for this result too. I do not give it an icon, because the branch sets none today and the toolbar should look the same as before.

For the mechanism I use `OnBackPressedCallback`, registered with `onBackPressedDispatcher`. It comes from the same androidx.activity library that already provides `viewModels`, so there is no new dependency. Overriding `onBackPressed()` is the other obvious route, but that method is deprecated, and it would need its own test for whether a result has arrived. The callback's `isEnabled` flag expresses that directly: it starts as false, so back keeps its default behaviour until the first result comes in.

I also considered having the back handler read `viewModel.resultData.value` and repeat the `when`. That would keep a second copy of the mapping from result to destination, and the two copies could drift apart. Instead, `bindNavigationIcon` takes the icon and one action, and hands that action both to the toolbar listener and to `bindLeaveAction`. A branch that shows an icon can then no longer give it a different meaning from back. The toolbar listener still runs the action it was given, so taps behave exactly as they do now.

More than one result can arrive during the life of the screen. Suppose NOT_CREATED_ID comes first and PROCEED follows. The first binding stores `finish()`, and the second replaces it with `moveMainNavigation()`, so back goes to main navigation and not to the stale destination. This is why NOT_CREATED_ID has to bind an action even though its `finish()` resembles the default. If it bound nothing, a change from PROCEED to NOT_CREATED_ID would leave back pointing at main navigation while the arrow closes the screen.

The real risk is a loop. I don't know from this code whether `moveMainNavigation()` also finishes the current activity. If it does not, pressing back in main navigation returns the user here, and a permanently enabled callback would send them forward again each time. So the callback disables itself before it runs the action. After one PROCEED result, the first back press goes to main navigation, and a second one on this screen gets the default handling and closes it. A new result enables the callback again through `bindLeaveAction`.

Registration happens near the end of `onCreate`, just before the view model is added as a lifecycle observer, so that addition remains the last step. Registering after the `observe` calls is safe, because LiveData delivers nothing to this activity until it is started. Passing `this` as the lifecycle owner also removes the callback when the activity is destroyed. After a configuration change, the new activity instance begins with a disabled callback, and the value retained in `resultData` is delivered again and binds it.

The dispatcher asks the most recently added enabled callback first, so this one takes precedence over anything registered earlier, including in `super.onCreate`. One thing I still have to check is that `PasswordSettingBaseActivity` does not override `onBackPressed()` without calling super, since that would bypass the dispatcher altogether. An open soft keyboard still consumes the first back press, as users expect, so the new behaviour applies to the press after that.

Nothing changes for the rest of the program. The collectors and handlers that report field errors through `showPasswordError` and `showPasswordConfirmError`, and the classes that read `INITIAL_VALUE`, rely on members I leave alone. Everything I add is private to the activity. The header comment and the comment above the PROCEED branch both describe the ways out of the screen, so both need to mention back as well.

A test should drive `resultData` and call `onBackPressedDispatcher.onBackPressed()`. With no result, the activity should simply finish. With PROCEED, main navigation should open once, and a second press should not open it again. With NOT_CREATED_ID, the activity should finish. With ALREADY_LOGGED_IN and the alert dismissed, back should open main navigation. A sequence of two different results should follow the later one. I would also pin down that a tap on the toolbar icon gives the same destination as back for both results that set an icon, because keeping those two controls in agreement is the purpose of the change.

@@ -1,6 +1,8 @@
 /*
  * Password setting screen driven by PasswordSettingViewModel's LiveData. The account check result
  * chooses the toolbar's navigation icon and action, or shows an alert leading to main navigation.
+ * The system back button takes the same way out as that icon or alert, once for each result, and
+ * keeps its default behaviour until the first result arrives.
  * The loading flag toggles a progress dialog, attribute info goes to the analytics tracker, and a
  * valid password moves to main navigation. Errors are routed by event code either to inline field
  * errors or to an alert. Two more handler observers are attached to the result and loading
@@ -10,6 +12,7 @@
 
 import analytics.screen.FirebaseAnalyticsTracker
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -36,6 +39,25 @@
 
     lateinit var binding: InputFormBinding2
 
+    /**
+     * The way out of the screen that the latest account check result calls for. It stays null
+     * until the first result arrives.
+     */
+    private var leaveAction: (() -> Unit)? = null
+
+    /**
+     * Sends the system back button along leaveAction. It is disabled until bindLeaveAction is
+     * called, so back closes the screen in the default way before the first result. It also
+     * disables itself when it runs, so a further back press cannot repeat the same move if this
+     * screen is still on the back stack.
+     */
+    private val leaveOnBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            isEnabled = false
+            leaveAction?.invoke()
+        }
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_password_setting)
@@ -43,22 +65,26 @@
         viewModel.resultData.observe(this) { result ->
             when (result) {
                 // PROCEED and ALREADY_LOGGED_IN both end in main navigation. PROCEED gets there
-                // through the close icon, and ALREADY_LOGGED_IN through the alert's action.
+                // through the close icon, and ALREADY_LOGGED_IN through the alert's action. The
+                // system back button leads there as well in both cases.
                 PasswordSettingViewModel.AccountCheckResult.PROCEED -> {
-                    binding.toolbar.setNavigationIcon(R.drawable.ic_close)
-                    binding.toolbar.setNavigationOnClickListener {
+                    bindNavigationIcon(R.drawable.ic_close) {
                         moveMainNavigation()
                     }
                 }
 
                 PasswordSettingViewModel.AccountCheckResult.NOT_CREATED_ID -> {
-                    binding.toolbar.setNavigationIcon(R.drawable.ic_arrow_back)
-                    binding.toolbar.setNavigationOnClickListener {
+                    bindNavigationIcon(R.drawable.ic_arrow_back) {
                         finish()
                     }
                 }
 
                 PasswordSettingViewModel.AccountCheckResult.ALREADY_LOGGED_IN -> {
+                    // This result sets no icon, so only the back button is bound. It matters when
+                    // the alert is dismissed without its action having run.
+                    bindLeaveAction {
+                        moveMainNavigation()
+                    }
                     showAlertDialog(MaterialAlertDialogBuilder(this), this, getString(R.string.dialog_password_register_account_error), 0) {
                         moveMainNavigation()
                     }
@@ -101,6 +127,8 @@
         // loadingData now has two observers, the dialog toggle above and this handler, and both
         // receive every value.
         viewModel.loadingData.observe(this, androidx.lifecycle.Observer(app.password.setting.PasswordSetCompleteHandler(this)))
+        // Still disabled here: the first account check result enables it.
+        onBackPressedDispatcher.addCallback(this, leaveOnBackCallback)
         lifecycle.addObserver(viewModel)
     }
 
@@ -118,6 +146,27 @@
         binding.editPasswordConfirm.setErrorIconOnly()
     }
 
+    /**
+     * Shows the icon in the toolbar and runs the action both for a tap on it and for the system
+     * back button, so that the two cannot lead to different places.
+     */
+    private fun bindNavigationIcon(iconResId: Int, action: () -> Unit) {
+        binding.toolbar.setNavigationIcon(iconResId)
+        binding.toolbar.setNavigationOnClickListener {
+            action()
+        }
+        bindLeaveAction(action)
+    }
+
+    /**
+     * Makes the action the one that the system back button runs. A later result replaces the
+     * action of an earlier one and enables the callback again if it has already run.
+     */
+    private fun bindLeaveAction(action: () -> Unit) {
+        leaveAction = action
+        leaveOnBackCallback.isEnabled = true
+    }
+
     companion object {
         const val INITIAL_VALUE = 0
 
